The skeleton pulse on the cameras grid does not follow what the screen shows. It starts even when the error view has replaced the skeleton, it jumps back to full brightness whenever another state without cameras arrives, and nothing stops it when the screen is stopped. When the camera list turns out empty, the skeleton freezes at whatever brightness the pulse had reached. The pulse should run only while the cameras are loading and the screen is started, without restarting midway, and the skeleton for an empty list should be fully opaque. When the skeleton and error view appear should not change.

Three parts of the fragment share the skeleton today. onViewCreated builds alphaAnimation, StateCollector sets the visibility of camerasError and camerasSkeleton, and the same collector starts or cancels the animator. The visibility and the pulse are decided by separate conditions in that collector. That is where they drift apart.

The visibility depends first on the loggedIn value and then on the list: an explicit false shows the error and hides the skeleton, and anything else shows the skeleton when the list is null or empty. The pulse looks only at whether cameras is null. For the pair (false, null) the collector therefore shows the error, hides the skeleton, and then calls alphaAnimation.start() on the hidden view. With repeatCount set to INFINITE, that animator keeps going until a later emission carries a non-null list.

The second problem is the repeated start. The flow is filtered by distinctUntilChanged on the pair, so (null, null) followed by (true, null) counts as two different values. Both mean the same thing to the user, namely that the cameras are not here yet, but each one calls start(). Calling start() on a running ValueAnimator takes it back to time zero. If the second pair arrives 500 ms into the fade from 1.0 to 0.3, the alpha is about 0.65 with the default interpolator, and it jumps to 1.0.

The third problem is the end of the pulse. cancel() leaves the animated property at its last value. That does not matter when the skeleton is hidden straight away, but for an empty list the skeleton stays visible by design. With the pair (true, emptyList) arriving at that same 500 ms point, the user is left with a still skeleton at about 0.65 alpha. At another moment it would be 0.3 or 0.9, so the look of the empty grid depends on timing.

Finally, onStop resets noCameras and cancels the view model's child jobs, but it does nothing to the animator. An infinite animator that was running when the screen stopped has no reason to end there, and view destruction does not cancel it explicitly either. The field is also a lateinit var, so it keeps pointing at an animator built for an old view until the next onViewCreated replaces it.

I could patch each symptom where it shows: an extra isError check before start(), an isStarted check, and a cancel in onStop. The conditions would still be spread out, though, and the cancel in onStop would need a matching resume in onStart that knows whether loading is still going on. I prefer to name the situation once and derive everything from it.

So I introduce a private enum, GridStatus, with ERROR, LOADING, EMPTY and CONTENT, and a function that maps the loggedIn value and the list to one of them. The order of its branches matters: false is checked first, then a null list, then an empty one. This reproduces the visibility rules exactly. ERROR shows only the error view, LOADING and EMPTY show the skeleton, and CONTENT shows neither of the two. Only LOADING wants the pulse, which is the distinction that the present conditions lose for (false, null).

The mapping moves into the flow, ahead of distinctUntilChanged. The pairs (null, null) and (true, null) both become LOADING, so the second one never reaches the collector and the pulse continues from 0.65 undisturbed. As a side effect, a changed but still non-empty list no longer triggers beginDelayedTransition. That is harmless, because the transition is passed skeletonErrorViews and neither view's visibility changes in that case. The adapter gets its list from the separate viewModel.state collection, which I leave alone.

For the animator I add a small private class, SkeletonPulse, which owns it and has two inputs: whether the status wants a pulse and whether the screen is started. It runs only when both are true. Keeping the inputs separate means the order of events does not matter. If the collector delivers LOADING before onStart, the pulse waits for onStart. If it comes later, the pulse begins at that point. I have not checked which lifecycle state launchInViewLifecycle uses, and this design does not need to know.

The class checks isStarted before it calls start(). The flow filter already removes repeats within one collection, but a collection that is launched again after a restart would probably deliver the current status a second time, and that must not make the pulse jump either. In the opposite direction, cancel() on an animator that is not running does nothing, so that path needs no guard.

I considered resetting the alpha to 1.0 inside SkeletonPulse every time it stops. That would look wrong when content arrives: the skeleton could sit at 0.3, flash to full brightness, and only then fade out through the transition. Instead the collector sets the alpha to 1.0 only for EMPTY, where the skeleton stays on screen. For (true, emptyList) the result is now always a still skeleton at 1.0, whatever the pulse was doing. When loading resumes after EMPTY or ERROR, start() begins at 1.0 anyway, so no stale alpha survives.

On the lifecycle side, onStart marks the pulse's screen as started and onStop marks it as stopped, which cancels a running animator. Returning to the screen while loading is still the last status starts the pulse again from 1.0. onDestroyView drops the reference, so the fragment does not hold on to the skeleton view through the pulse. The property becomes nullable for that reason. A view that was started goes through onStop before it is destroyed, so there is nothing left to cancel in onDestroyView. The timing stays as it is: 1000 ms from 1.0 to 0.3, reversed and repeated without end.

A test should drive the fragment with a controllable graph state. For (false, null) it should find the error visible, the skeleton hidden and its alpha not changing over several frames. For (null, null) followed by (true, null) it should find that the alpha does not return to 1.0 at the second emission. For (true, null) followed by (true, emptyList) it should find the skeleton visible with an alpha of exactly 1.0.

Two more cases are worth pinning. Moving the fragment to the stopped state during LOADING should freeze the alpha, and starting it again should resume the pulse without a new emission being required. The pair (false, a non-empty list) should still show the error, which guards the branch order in the mapping. All the new types are private to the fragment, so its public members stay as they are, and no caller has to change.

@@ -62,11 +62,11 @@
         }
     )
     /**
-     * This is lateinit because it needs binding.camerasSkeleton and is assigned in onViewCreated.
-     * StateCollector starts or cancels it, and that collector is launched only after the
-     * assignment.
-     */
-    private lateinit var alphaAnimation: ObjectAnimator
+     * The pulse is bound to binding.camerasSkeleton, so it is set only between onViewCreated and
+     * onDestroyView. StateCollector tells it whether the cameras are loading, and onStart and
+     * onStop tell it whether the screen is started.
+     */
+    private var skeletonPulse: SkeletonPulse? = null
 
     /**
      * The transition is limited to these two views, so beginDelayedTransition animates only their
@@ -98,6 +98,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.startPreview()
+        skeletonPulse?.isScreenStarted = true
     }
 
     override fun onStop() {
@@ -106,17 +107,18 @@
         viewModel.noCameras = false
         // Cancel the jobs still running in the view model's scope
         viewModel.viewModelScope.coroutineContext[Job]?.cancelChildren()
+        skeletonPulse?.isScreenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already stopped the pulse; dropping it releases the skeleton view.
+        skeletonPulse = null
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The alpha goes from 1.0 to 0.3 in 1000 ms, and REVERSE with INFINITE brings it back, so
-        // one full pulse takes 2000 ms.
-        alphaAnimation = ObjectAnimator.ofFloat(binding.camerasSkeleton, "alpha", 1.0f, 0.3f).setDuration(
-            1000
-        )
-        alphaAnimation.repeatCount = ValueAnimator.INFINITE
-        alphaAnimation.repeatMode = ValueAnimator.REVERSE
+        skeletonPulse = SkeletonPulse(binding.camerasSkeleton)
         binding.camerasList.setHasFixedSize(true)
         binding.camerasList.layoutManager = GridLayoutManager(requireContext(), 2)
         // With the item animator removed, list updates from submitList are applied without change
@@ -126,12 +128,12 @@
         launchInViewLifecycle {
             viewModel.state.collect(CamerasListCollector(this@CamerasGridFragment))
         }
-        // distinctUntilChanged compares the pairs with equals, so an emission goes through only
-        // when loggedIn changes or the cameras list changes by content.
+        // The state is reduced to a GridStatus before distinctUntilChanged, so an emission goes
+        // through only when the skeleton, the error view or the pulse has to change.
         launchInViewLifecycle {
             graphViewModel.state
                 .map { data ->
-                    data.loggedIn to data.cameras
+                    GridStatus.of(data.loggedIn, data.cameras)
                 }
                 .distinctUntilChanged()
                 .collect(StateCollector(this@CamerasGridFragment))
@@ -165,28 +167,74 @@
         }
     }
 
-    private class StateCollector(private val fragment: CamerasGridFragment) : kotlinx.coroutines.flow.FlowCollector<Pair<Boolean?, List<CameraEntity>?>> {
-        override suspend fun emit(value: Pair<Boolean?, List<CameraEntity>?>) {
-            // isLoading holds data.loggedIn from the mapped pair.
-            val (isLoading, cameras) = value
+    /**
+     * What the screen shows around the grid. LOADING and EMPTY both show the skeleton, but only
+     * LOADING makes it pulse.
+     */
+    private enum class GridStatus(val showsError: Boolean, val showsSkeleton: Boolean) {
+        ERROR(showsError = true, showsSkeleton = false),
+        LOADING(showsError = false, showsSkeleton = true),
+        EMPTY(showsError = false, showsSkeleton = true),
+        CONTENT(showsError = false, showsSkeleton = false);
+
+        companion object {
+            // Only an explicit false counts as an error, whatever the list holds; null and true
+            // both leave the decision to the list.
+            fun of(loggedIn: Boolean?, cameras: List<CameraEntity>?): GridStatus = when {
+                loggedIn == false -> ERROR
+                cameras == null -> LOADING
+                cameras.isEmpty() -> EMPTY
+                else -> CONTENT
+            }
+        }
+    }
+
+    /**
+     * Pulses the skeleton while the pulse is wanted and the screen is started. The two flags may
+     * be set in any order. Stopping leaves the alpha at its last animated value.
+     */
+    private class SkeletonPulse(skeleton: android.view.View) {
+        // The alpha goes from 1.0 to 0.3 in 1000 ms, and REVERSE with INFINITE brings it back, so
+        // one full pulse takes 2000 ms.
+        private val animator = ObjectAnimator.ofFloat(skeleton, "alpha", 1.0f, 0.3f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        var isWanted: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isScreenStarted: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            if (!isWanted || !isScreenStarted) {
+                animator.cancel()
+            } else if (!animator.isStarted) {
+                // Starting a running animator again would make the alpha jump back to 1.0.
+                animator.start()
+            }
+        }
+    }
+
+    private class StateCollector(private val fragment: CamerasGridFragment) : kotlinx.coroutines.flow.FlowCollector<GridStatus> {
+        override suspend fun emit(value: GridStatus) {
             with(fragment) {
                 TransitionManager.beginDelayedTransition(binding.root, skeletonErrorViews)
-                // Only an explicit false counts as an error; null and true both fall through to
-                // the skeleton branch. Example: (false, null) shows the error and hides the
-                // skeleton, while (null, emptyList) hides the error and shows the skeleton.
-                val isError = isLoading == false
-                binding.camerasError.isVisible = isError
-                if (isError) {
-                    binding.camerasSkeleton.isVisible = false
-                } else {
-                    binding.camerasSkeleton.isVisible = cameras.isNullOrEmpty()
-                }
-                // The pulse runs only while cameras is null. An empty list cancels it even though
-                // the skeleton stays visible.
-                if (cameras == null) {
-                    alphaAnimation.start()
-                } else {
-                    alphaAnimation.cancel()
+                binding.camerasError.isVisible = value.showsError
+                binding.camerasSkeleton.isVisible = value.showsSkeleton
+                skeletonPulse?.isWanted = value == GridStatus.LOADING
+                // The skeleton stays on screen for an empty list, so it must not keep the alpha at
+                // which the pulse stopped.
+                if (value == GridStatus.EMPTY) {
+                    binding.camerasSkeleton.alpha = 1.0f
                 }
             }
         }
